The sectioned adapter test leaves two parts of the layout unguarded. Its sample section can only have a header and a footer together or neither, so a section with just one of them is never tried. After a hidden section is shown, only the total item count is checked, so rows could land in the wrong place or be bound to the wrong section unnoticed. We want coverage for header-only and footer-only sections, and for where rows land and who binds them once a hidden section appears. All existing checks must stay.

RowsSection takes a single withHeaderAndFooter flag. When it is true the section parameters get both a header and a footer layout id, and when it is false they get only the item layout. Any adapter built from these sections therefore sees extra rows in pairs or not at all. An adapter that added two rows whenever it found either layout id would look perfectly correct to this test, because the case that tells the two apart cannot be expressed with the present constructor.

The second gap is at the end of the test. Once hidden.isVisible becomes true, the only thing compared is adapter.itemCount against 11, and then everything is removed. A total says nothing about order. If the four new rows were counted but the second section kept its old place in the position lookup, 11 would still come out. Visibility changes are exactly where position arithmetic tends to go stale, so the state after the change deserves the same scrutiny as the state before it.

For the first gap I split the flag into withHeader and withFooter, both defaulting to false. The alternative is to keep the combined flag and add a second section class, but that would duplicate the recording of bound rows for no benefit. RowsSection is private to the test class, so changing its constructor affects only the constructions in this test. The section with both extras now asks for both by name, and the two plain sections just pass their row count.

The parameters are built as one chain, with each optional layout id applied through let, which passes on either the result of the builder call or the builder it was given. I prefer this to calling the builder inside apply and ignoring what it returns, since that would rest on the builder mutating itself. Four branches, one per combination, would also work but would repeat the same calls. With both flags set, the chain supplies the same three layout ids as the present true branch; with neither, it supplies the item layout alone, as the present false branch does.

Take a header-only section of two rows followed by a footer-only section of one row. Under the present constructor the nearest I can get is true for both, which gives four positions plus three, seven in all. With separate flags the first takes positions 0 to 2 and the second takes 3 and 4, so the count is 5. The types should read 0, 2, 2, 2, 1 and the positions within the section -1, 0, 1, 0, -1. An adapter that treated either layout id as meaning both would report 7 and fail at the first comparison.

The reverse lookup needs pinning for these shapes too. A header pushes its section's rows down by one, so row 0 of the header-only section sits at adapter position 1. A footer comes after the rows and must not shift them, so row 0 of the footer-only section sits at 3, directly where that section starts. If the adapter offset rows by a footer as well, that second value would be 4, which is the footer's own position.

For the second gap, consider position 6. While the middle section is hidden, position 6 is row 1 of the second section, and the present test binds it as such. After the section is shown, its four rows fill 5 to 8, so position 6 becomes row 1 of the newly shown section and the second section moves to 9 and 10. Today nothing after the count comparison would notice if position 6 still went to the second section. I compare the section-relative position of all eleven rows, then check that row 3 of the shown section is at 8 and row 1 of the second section is at 10.

Lookups alone do not prove that a bind reaches the right object, so I also bind positions 6 and 9 after the section is shown. The shown section should then have recorded only row 1. The second section already holds row 1 from the earlier bind, so it should now hold 1 followed by 0. Keeping that earlier record rather than clearing it is useful: a bind of position 6 that still went to the second section would show up as an extra 1 in its list.

Binding now happens in three places, so the creation of the parent, the holder and the bind call moves into a small helper that takes the positions. It still creates a fresh holder from the view type at each position, as the present loop does, and the assertions on headerBound and boundRows after the first bind stay as they are. In the header-only and footer-only case I bind every position, including the footer. RowsSection has no record of footer binds, so what is pinned there is that a footer is not mistaken for a row or a header; creating and binding the footer probably relies on the base section's defaults, much as creating the header holder does.

The explanatory comments have to follow. The class comment on RowsSection describes the two layout ids as a pair, which stops being the whole story, and the opening comment says only that showing a hidden section grows the count. Both should describe the wider coverage. I keep the show-and-remove steps in the existing test, since they build on its state and its recorded binds, and give the single-extra sections a test of their own so that a failure there points straight at header or footer counting.

@@ -2,8 +2,9 @@
  * Checks that a sectioned adapter lays visible sections out one after another, numbers rows within
  * each section, and sends each bind to the section that owns the position. RowsSection records
  * which rows and whether the header it was asked to bind, so adapter-wide positions can be checked
- * against the section that received them. Showing a hidden section then grows the item count, and
- * removing every section brings it back to zero.
+ * against the section that received them. Showing a hidden section then grows the item count and
+ * moves the sections after it down, and removing every section brings the count back to zero.
+ * Sections with only a header or only a footer are checked in a test of their own.
  */
 package gr.dorvovik.box.boxCode.sectionedrecyclerviewadapter
 
@@ -23,16 +24,14 @@
 class SectionedRecyclerViewAdapterTest {
 
     /**
-     * Giving header and footer layout ids makes the adapter count a header row and a footer row
-     * for the section; with only an item layout the section is just its rows.
+     * A header layout id makes the adapter count a header row for the section, and a footer layout
+     * id a footer row; with only an item layout the section is just its rows.
      */
-    private class RowsSection(private val rows: Int, withHeaderAndFooter: Boolean) : Section(
-        if (withHeaderAndFooter) {
-            SectionParameters.builder().itemResourceId(R.layout.box_void_view)
-                .headerResourceId(R.layout.view_separator).footerResourceId(R.layout.view_separator).build()
-        } else {
-            SectionParameters.builder().itemResourceId(R.layout.box_void_view).build()
-        }
+    private class RowsSection(private val rows: Int, withHeader: Boolean = false, withFooter: Boolean = false) : Section(
+        SectionParameters.builder().itemResourceId(R.layout.box_void_view)
+            .let { if (withHeader) it.headerResourceId(R.layout.view_separator) else it }
+            .let { if (withFooter) it.footerResourceId(R.layout.view_separator) else it }
+            .build()
     ) {
         val boundRows = mutableListOf<Int>()
         var headerBound = false
@@ -50,12 +49,21 @@
         }
     }
 
+    /** Creates a fresh holder for each position and binds it there. */
+    private fun bindPositions(adapter: SectionedRecyclerViewAdapter, positions: Iterable<Int>) {
+        val parent = FrameLayout(RuntimeEnvironment.getApplication())
+        positions.forEach { position ->
+            val holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position))
+            adapter.onBindViewHolder(holder, position)
+        }
+    }
+
     @Test
     fun rowsAreLaidOutSectionBySectionAndBoundToTheirSection() {
         val adapter = SectionedRecyclerViewAdapter()
-        val first = RowsSection(3, withHeaderAndFooter = true)
-        val hidden = RowsSection(4, withHeaderAndFooter = false).apply { isVisible = false }
-        val second = RowsSection(2, withHeaderAndFooter = false)
+        val first = RowsSection(3, withHeader = true, withFooter = true)
+        val hidden = RowsSection(4).apply { isVisible = false }
+        val second = RowsSection(2)
         adapter.addSection("first", first)
         adapter.addSection("hidden", hidden)
         adapter.addSection("second", second)
@@ -77,13 +85,9 @@
         // The index counts the hidden section too: first 0, hidden 1, second 2.
         assertEquals(2, adapter.getSectionIndex(second))
 
-        val parent = FrameLayout(RuntimeEnvironment.getApplication())
         // Positions 0, 2 and 6 are the first header, the first section's row 1 and the second
         // section's row 1.
-        listOf(0, 2, 6).forEach { position ->
-            val holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position))
-            adapter.onBindViewHolder(holder, position)
-        }
+        bindPositions(adapter, listOf(0, 2, 6))
         assertEquals(true, first.headerBound)
         assertEquals(listOf(1), first.boundRows)
         assertEquals(listOf(1), second.boundRows)
@@ -91,7 +95,43 @@
         hidden.isVisible = true
         // Showing the hidden section adds its 4 rows: 7 + 4 = 11.
         assertEquals(11, adapter.itemCount)
+        // They fill positions 5 to 8, which moves the second section down to 9 and 10.
+        assertEquals(
+            listOf(-1, 0, 1, 2, -1, 0, 1, 2, 3, 0, 1),
+            (0 until 11).map { adapter.getPositionInSection(it) }
+        )
+        assertEquals(8, adapter.getPositionInAdapter(hidden, 3))
+        assertEquals(10, adapter.getPositionInAdapter(second, 1))
+        // Position 6 now belongs to the shown section; the second one keeps its earlier row 1.
+        bindPositions(adapter, listOf(6, 9))
+        assertEquals(listOf(1), hidden.boundRows)
+        assertEquals(listOf(1, 0), second.boundRows)
+
         adapter.removeAllSections()
         assertEquals(0, adapter.itemCount)
     }
+
+    @Test
+    fun headerAndFooterAreCountedIndependently() {
+        val adapter = SectionedRecyclerViewAdapter()
+        val headed = RowsSection(2, withHeader = true)
+        val footed = RowsSection(1, withFooter = true)
+        adapter.addSection("headed", headed)
+        adapter.addSection("footed", footed)
+
+        // header and 2 items, then 1 item and footer
+        assertEquals(5, adapter.itemCount)
+        assertEquals(listOf(0, 2, 2, 2, 1), (0 until 5).map { adapter.getSectionItemViewType(it) })
+        assertEquals(listOf(-1, 0, 1, 0, -1), (0 until 5).map { adapter.getPositionInSection(it) })
+        // A header shifts the rows of its section by one, a footer does not.
+        assertEquals(1, adapter.getPositionInAdapter(headed, 0))
+        assertEquals(3, adapter.getPositionInAdapter(footed, 0))
+
+        // The footer is bound too, and must not be taken for a row or a header.
+        bindPositions(adapter, 0 until 5)
+        assertEquals(true, headed.headerBound)
+        assertEquals(listOf(0, 1), headed.boundRows)
+        assertEquals(false, footed.headerBound)
+        assertEquals(listOf(0), footed.boundRows)
+    }
 }
